Date fields in metadata content can only be read in two shapes today: DER UTC time text or US-style text such as "1/31/2025 12:30:00 PM". Content that carries the begin or end date as ISO 8601 text, for example "2025-01-31T12:30:00Z" or just "2025-01-31", fails with an IllegalArgumentException, which rejects the whole metadata for that format. ISO 8601 is the usual interchange form for dates, so parsing should also accept it and read it in UTC.

Everything that parses today must give the same result. The error for text that matches no accepted form must stay as it is. Encoding must not change.

Begin and end dates are read by parseDate. Empty content gives null. Otherwise the octets are decoded as UTF-8 and two attempts follow. The first wraps the text in a DERUTCTime and hands it to parseDerUtcTime, and any exception there is swallowed. The second parses the text with SimpleDateFormat and the pattern "M/dd/yyyy KK:mm:ss aa". That pattern has no zone set, so the text is read in the JVM default zone. If the second attempt throws a ParseException, the method rethrows it as an IllegalArgumentException, with the raw octets appended in hex. No other text shape has a path through this method, so an ISO 8601 date fails.

Take "2025-01-31T12:30:00Z". The DER attempt probably fails already in the DERUTCTime constructor. Even if the constructor accepted it, the two-digit field at offset 6 would be "1-", and the integer parse in parseDerUtcTime would throw. The exception is swallowed. The US pattern then reads "2025" as the month, expects '/' and finds '-', so parse throws. The caller gets an IllegalArgumentException whose message ends in the hex of the octets. With the new code the same text yields a UTC Calendar set to 2025-01-31 12:30:00.000.

I add the ISO step between the two existing attempts, not after the US one. Placed there, text that matches no form still reaches the US pattern last, and the thrown exception keeps exactly today's message and cause. The ordering is also safe in the other direction. US text such as "1/31/2025 12:30:00 PM" cannot match an ISO pattern: with leniency off, "yyyy" reads "1" and the next literal '-' does not match '/'. So the ISO step returns nothing and the US pattern produces today's result. Likewise, any text the DER attempt accepts never reaches the new step.

I do not put ISO handling into parseDerUtcTime. That method works on fixed two-digit offsets, applies a 2000 year base, and depends on the format (strict keeps seconds and the zone suffix). ISO text has four-digit years and separators, so offset arithmetic would be the wrong tool. A small helper that tries a short list of SimpleDateFormat patterns follows the style of the existing US fallback more closely. The list covers milliseconds, seconds, minutes, and a date alone. Every pattern uses Locale.US, non-lenient parsing, and a UTC zone. The trailing 'Z' is matched as a literal because every accepted form is UTC. That avoids the 'X' zone letter, which may not be supported on every runtime this code runs on.

One trap needs care. SimpleDateFormat.parse(String) accepts text with trailing characters it did not consume. A bare "yyyy-MM-dd" would therefore accept "2025-01-31T12:30:00+02:00" and quietly drop the time and offset. I parse with a ParsePosition and accept a result only if the index reaches the end of the text. That makes pattern order irrelevant for correctness. Anything with an offset or another suffix falls through to the US pattern and fails as it does today. The helper returns null instead of throwing, so parseDate keeps a single error path.

Some edge cases. With leniency off, an impossible date such as "2025-02-30" is rejected by every ISO pattern, falls through, and is reported with the US pattern's message, as it would be now. A date alone means midnight UTC. The milliseconds pattern reads "SSS" as a count, so any number of digits is accepted and read as milliseconds. ISO results keep seconds under every format. This is deliberate: the text states its precision explicitly, unlike the non-strict handling of DER UTC time, so truncating it would lose information. The new code reaches ParsePosition, which needs one more java.text import. SimpleDateFormat, Date, Locale and TimeZone are already in use.

Nothing else has to change. encodeContent still writes dates as DERUTCTime, so encoded output is byte-for-byte the same, and only reading becomes more tolerant. The parseDate comment describes the order of attempts and must name the new middle step. It should also say that only a failure of the US pattern is reported. parseContent and readMetadataField hand the Calendar to the builder unchanged, so the new dates flow through the same way.

Tests should pin down several results. "2025-01-31T12:30:00Z", "2025-01-31T12:30:00.250Z", "2025-01-31T12:30Z" and "2025-01-31" should each parse into the expected UTC instant under SPECIFICATION, SPECIFICATION_STRICT and SEOS_TSM. A DER-encoded date and a US-style date should still round-trip as before. "2025-01-31T12:30:00+02:00" and "2025-02-30" should still raise an IllegalArgumentException whose message ends in the hex of the octets.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -310,9 +311,9 @@
     }
 
     /**
-     * Empty content means no date. Otherwise the DER UTC form is tried first, then US text in the
-     * pattern below; any failure in the first attempt, including bad digits, falls through to the
-     * second.
+     * Empty content means no date. Otherwise the DER UTC form is tried first, then ISO 8601 text
+     * in UTC, then US text in the pattern below; any failure in an earlier attempt, including bad
+     * digits, falls through to the next. Only a failure of the US pattern is reported.
      */
     private Calendar parseDate(DEROctetString id) {
         if (id.getOctets().length == 0) {
@@ -323,6 +324,10 @@
             return parseDerUtcTime(new DERUTCTime(dates));
         } catch (Exception e) {
             // ignore, try next
+        }
+        Calendar isoDate = parseIso8601Date(dates);
+        if (isoDate != null) {
+            return isoDate;
         }
         try {
             // KK is the 0-11 hour and aa the AM/PM marker; with no zone set, the text is read in
@@ -338,6 +343,36 @@
         }
     }
 
+    /**
+     * ISO 8601 forms accepted by parseDate, all read in UTC. A date alone means midnight.
+     */
+    private static final String[] ISO_8601_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm'Z'",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Returns null unless one pattern consumes the whole text, so trailing offsets or other
+     * suffixes are not silently dropped and the caller moves on to the US pattern.
+     */
+    private Calendar parseIso8601Date(String dates) {
+        for (String pattern : ISO_8601_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(dates, position);
+            if (date != null && position.getIndex() == dates.length()) {
+                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                calendar.setTime(date);
+                return calendar;
+            }
+        }
+        return null;
+    }
+
     private String visibleStringValue(DEROctetString id) {
         return Strings.fromByteArray(id.getOctets());
     }
